The Recent page test only covers confirming a delete. Nothing checks what happens when the user backs out of the "Are you sure you want to delete?" dialog. That is the path most likely to go wrong quietly: a row could vanish from the list or the stored play could be dropped anyway.

The test should also confirm that the database holds both plays before anything is deleted. Today only the final count of one is checked.

The play-two-clips setup should be shared, so this new case starts from the same Recent page as the existing one.

The single test does a lot of setup before it checks anything on the Recent page. It:

- installs a paused AsyncTask executor and grants two permissions;
- registers the fake media provider and adds two clips of 2560 KB and 500 KB with sixty-second media info;
- opens Home with a null intent and checks that the Recent list starts empty;
- pauses and stops Home;
- opens the folder list and plays both rows, backing out of each player;
- restarts Home and idles the looper.

Only after all of that does it look at the rows.

The delete section at the end goes straight to the positive button of the latest alert dialog and then expects one row and one stored play. The other way out of that dialog is never exercised. A user who taps delete by accident and backs out expects both the list and the stored plays to be untouched. If the adapter removed its row before the user confirmed, or the dialog's cancel path reused the delete logic, the current test would still pass.

A second weakness is that the database is only checked once, after the delete, where it must hold one row. Its state before the delete is never pinned down. So "drops to one row" could also pass if the plays were stored only once, or if the delete removed nothing and a single row had been written in the first place. Asserting two stored plays right after the row checks closes that gap. It is consistent with the comment at the end, which says the database "drops to one row".

To test cancelling, I need the same starting point as the existing test: two plays made from the folder list and Home brought back to the front. Copying the forty-odd setup lines into a second method would be the obvious route, but then the two tests could drift apart whenever the setup changes. Instead I move the setup into a private helper on the test class, `playBothClipsFromTheVideoList`. The main test and the new one both call it.

The main test then refers to `files`, `home` and `recent` after the setup. So these become instance fields the helper fills, rather than locals. JUnit builds a fresh instance per test method, so fields carry nothing between tests. `FakeMediaProvider.videos` is static, but the helper still clears it at the start, as today.

The helper keeps every step the current body performs, in the same order, including the empty-list assertion on Home's first open. Moving a check into the helper does not loosen it. Both tests now run it, so it is checked twice as often. The comment about the paused executor and the comment about the sizes (2560 × 1024 = 2621440 bytes shown as "2MB", 500 × 1024 = 512000 bytes shown as "500KB") move with their lines.

The comment that sat just before `home.restart()` described what the following assertions expect. It now follows the helper call in the main test, reworded to say Home is expected to have reloaded the list. That keeps it true next to the asserts it explains.

The `throws Exception` clause moves onto the helper. The main test keeps its own, so nothing about how the runner sees the test changes.

For the new test, I have to choose how to back out of the dialog. The confirm path uses `getButton(AlertDialog.BUTTON_POSITIVE)`. The obvious mirror is `BUTTON_NEGATIVE`, but I only know the dialog's message text, not whether it was built with a negative button. If it was not, `getButton` returns null and the test fails for the wrong reason. Calling `cancel()` on the dialog is what the back key does, and it is available on every `AlertDialog` whatever buttons it has. So the test exercises the "changed my mind" path without assuming how the dialog is laid out.

After cancelling and idling the looper, the new test asserts four things:

- the dialog is no longer showing;
- the adapter still reports two rows;
- the rows still read "2MB" then "500KB" in play order, matching the main test;
- a freshly opened `VideoDatabase` still returns two rows from `queryVideos`.

The last check is the one that catches a delete running on cancel even if the list were left alone.

It would also be easy to break things so the first cancelled dialog leaves a stale state behind, for example a remembered position or a listener that deletes on a later dismissal. So the new test then taps delete on the first row again and confirms through the positive button. It expects exactly what the main test expects after its single confirmation: one row left, reading "500KB", and one stored play. That shows a cancelled attempt does not interfere with a later real delete.

`assertFalse` is not imported yet; only `assertEquals` and `assertTrue` are. I add the static import next to them rather than writing `assertTrue(!...)`, which reads worse in a failure message.

As an example of what changes, take the existing flow after the two plays. Today the test checks the count of 2 and the two size labels, and never touches the database until after the delete, where it expects 1. With the new assertion it also expects 2 there before the delete. If the recent-plays table held only the most recent play, the list counts would probably fail too. But if the list were built from a different source than the database, only the new assertion would catch the mismatch.

In the new test, if cancelling the dialog wrongly deleted clip0, the adapter would report 1 instead of 2 and the database would report 1 instead of 2. Both assertions would fail before the second delete is even attempted.

The edge to watch is that both tests depend on a fresh database per test. Robolectric probably gives each test a clean application data directory, so the main test's delete cannot leave the new test with one row. The helper's empty-list assertion on Home's first open would also fail loudly if that stopped being true.

The Glide teardown in `@After` already runs after each test, so the second test does not need anything extra for it. Nothing outside this test class relies on these names, so turning locals into fields and adding a helper affects no other code.

@@ -9,6 +9,7 @@
 package belvirix.allformatvplayerapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class RecentTest {
 
+    /** The two clips laid out in the folder list, clip0 first. */
+    private final ArrayList<VideoItem> files = new ArrayList<>();
+
+    /** Home, opened before the plays and brought back to the front after them. */
+    private ActivityController<HomeActivity> home;
+
+    /** Home's Recent list, found once on its first open. */
+    private ListView recent;
+
     /**
      * Glide keeps a process-wide instance, so it is torn down to keep one test's loaders and
      * caches out of the next.
@@ -69,8 +79,11 @@
         return controller;
     }
 
-    @Test
-    public void playsFromTheVideoListShowOnTheRecentPageAndCanBePlayedSharedAndDeleted() throws Exception {
+    /**
+     * Lays out the two clips, opens Home with an empty Recent page, plays each clip from the
+     * folder list and backs out of it, then brings Home back to the front so its list reloads.
+     */
+    private void playBothClipsFromTheVideoList() throws Exception {
         // AsyncTasks go to a paused executor that this test never runs, so background work these
         // activities start stays queued.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
@@ -78,7 +91,6 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         FakeMediaProvider.videos.clear();
-        ArrayList<VideoItem> files = new ArrayList<>();
         // 2560 KB and 500 KB; the page is expected to show them as 2MB and 500KB, so the half
         // megabyte of the first is dropped.
         int[] sizes = {2560 * 1024, 500 * 1024};
@@ -92,9 +104,9 @@
         }
 
         // Home opens with a null intent, and its Recent list starts empty.
-        ActivityController<HomeActivity> home = open(HomeActivity.class, null);
+        home = open(HomeActivity.class, null);
         home.get().findViewById(R.id.recents).performClick();
-        ListView recent = home.get().findViewById(R.id.recent_list);
+        recent = home.get().findViewById(R.id.recent_list);
         assertEquals(0, recent.getAdapter().getCount());
         home.pause().stop();
 
@@ -110,13 +122,20 @@
             player.onBackPressed();
         }
 
-        // Bringing Home to the front is expected to reload the list, with rows in play order and
-        // clip0 first.
         home.restart().start().resume();
         idle();
+    }
+
+    @Test
+    public void playsFromTheVideoListShowOnTheRecentPageAndCanBePlayedSharedAndDeleted() throws Exception {
+        playBothClipsFromTheVideoList();
+        // Bringing Home to the front is expected to have reloaded the list, with rows in play
+        // order and clip0 first.
         assertEquals(2, recent.getAdapter().getCount());
         assertEquals("2MB", ((TextView) recent.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("500KB", ((TextView) recent.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
+        // Both plays are expected to be stored before anything is deleted.
+        assertEquals(2, new VideoDatabase(home.get()).open().queryVideos().getCount());
 
         // Tapping the second row is expected to launch it again as a folder play marked as a
         // replay, with position 1 and group 0 as in the first launch.
@@ -158,4 +177,32 @@
         assertEquals("500KB", ((TextView) recent.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(1, new VideoDatabase(home.get()).open().queryVideos().getCount());
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheRowAndItsPlay() throws Exception {
+        playBothClipsFromTheVideoList();
+        assertEquals(2, recent.getAdapter().getCount());
+
+        // Backing out of the confirmation, as the back key does, is expected to leave both rows
+        // and both stored plays as they were.
+        recent.getChildAt(0).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete?", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, recent.getAdapter().getCount());
+        assertEquals("2MB", ((TextView) recent.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("500KB", ((TextView) recent.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(2, new VideoDatabase(home.get()).open().queryVideos().getCount());
+
+        // A later delete of the same row can still be confirmed, and removes only clip0's row.
+        recent.getChildAt(0).findViewById(R.id.delete).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, recent.getAdapter().getCount());
+        assertEquals("500KB", ((TextView) recent.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(1, new VideoDatabase(home.get()).open().queryVideos().getCount());
+    }
 }
